The save handler treats every kind other than 0, 1 and 2 as a Nasabah save. A mistyped kind such as 5 or -1 quietly saves the item as a customer, or fails with a confusing cast error. Only kinds 0 to 3 should be accepted, and any other kind should fail clearly without touching the dialog.

Today invoke switches on kind. It has explicit cases for 0 (Agenda), 1 (Polis) and 2 (PembayaranPremi), and a default branch that casts the item to Nasabah. The comment above that branch says it covers kind 3 "and every value beyond the first three", and the same fallback is really taken for negative values too. So there is no such thing as an invalid kind.

The outcome for a bad kind depends on what the item is. Suppose the handler is built with kind 5 and receives a Nasabah. It passes the customer to onSave, sets dialogVisible to false and clears selectedItem, as if the wiring were correct. If the same handler receives an Agenda, the cast fails with a ClassCastException that says nothing about kind. Both outcomes hide a wiring mistake that should be loud.

I will make kind 3 its own explicit case with the existing Nasabah body, unchanged. The default branch will throw an IllegalStateException that includes the offending kind. I am not validating kind in the constructor: invoke is where kind is interpreted, and a throwing default keeps the switch complete. A throwing default also means the end of the method stays unreachable, so no trailing return is needed. The throw happens before onSave is called and before dialogVisible or selectedItem change. That matches the existing rule that a failure leaves the dialog open with its selection.

Kinds 0 through 3 behave exactly as before. Kind 3 with a Nasabah still calls onSave, then hides the dialog and clears the selection. Kind 5 or -1 now throws "Unknown item kind: 5" (or -1) regardless of the item, and the dialog state is untouched. The header comment says Nasabah is used "for any other kind", which becomes false, so I will rewrite it to list the four kinds and state that other kinds are rejected. A test should cover three things: kind 3 still saves a Nasabah and resets both state holders; kind 4 with a Nasabah throws without calling onSave; dialogVisible and selectedItem keep their values after that throw.

@@ -1,7 +1,8 @@
 /*
- * Finishes a save from a dialog. invoke casts the item to the type chosen by kind (Agenda, Polis,
- * PembayaranPremi, or Nasabah for any other kind) and checks that it is not null. It then passes
- * the item to onSave, sets dialogVisible to false and clears selectedItem.
+ * Finishes a save from a dialog. invoke casts the item to the type chosen by kind (Agenda for 0,
+ * Polis for 1, PembayaranPremi for 2, Nasabah for 3) and checks that it is not null. It then passes
+ * the item to onSave, sets dialogVisible to false and clears selectedItem. Any other kind is
+ * rejected with an IllegalStateException before onSave runs or the dialog state changes.
  */
 package app.agenda.ui;
 
@@ -57,14 +58,17 @@
                     dialogVisible.setValue(Boolean.valueOf(false));
                     selectedItem.setValue(null);
                     return Unit.INSTANCE;
-            // Covers kind 3 and every value beyond the first three.
-            default:
+            case 3:
                     Nasabah nasabah = (Nasabah) item;
                     Intrinsics.checkNotNullParameter(nasabah, "it");
                     onSave.invoke(nasabah);
                     dialogVisible.setValue(Boolean.valueOf(false));
                     selectedItem.setValue(null);
                     return Unit.INSTANCE;
+            // Any other kind has no matching item type; fail before onSave or the dialog state
+            // is touched instead of treating the item as a Nasabah.
+            default:
+                    throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
